The app detail dialog shows an app's package name, version, update date, last launch and sizes, but none of it can be taken out as text; users have to retype it to look a package up or describe an app to someone. A long press on the package line should copy the bare package name. A long press on the app name should copy every filled-in detail as plain text, one per row. Sizes belong in that text only when the dialog offers its path toggle. What the dialog displays, and what taps do, should stay as they are.

The dialog is a read-only sheet today. In onCreate each line is a TextView found by id, given a formatted string and then forgotten. The class implements View.OnClickListener only, and the name, package, version, date and size lines get no listener at all where they are filled in. A user who wants the package name has to read it off the screen and type it again, which is error-prone for a long dotted identifier.

Two things are worth copying, and they differ. One is the package name alone, because that is what goes into a search box or a command. The other is the whole picture of the app, which someone pastes into a message. I give each its own long press: the package line for the first, the app name for the second, since the name is the natural heading of the sheet.

A long press suits this better than a new button. A button needs a layout change, an icon and a label, all outside this class, while the two TextViews already exist. The price is discoverability, because nothing on screen announces the gesture. I accept that; long press to copy is a familiar habit on Android.

For the package line I copy app.getPackageName() and not the text of the view. The view holds the result of R.string.pkg_name with the name inserted, so it probably carries a label, and a label in a search box is a nuisance. For the full text the labels are exactly what makes the rows readable, so there I keep each line as it is displayed.

The full text could be collected at the moment of the press by walking the views and reading them back. That means a second list of ids to keep in step with the first, plus visibility checks to skip the last-launch line or the secondary sizes when they are hidden. It is simpler to build the text while the lines are being filled. One helper formats the string, sets the view and appends the row, so a line that is never filled never reaches the copy, and a future line written through the helper is included automatically.

That takes care of the last-launch line. It is filled only in the branch where at least one whole day has passed. With a last launch 36 hours ago the division gives 1, the hint is displayed and its row is copied. With a launch 5 hours ago the division gives 0, the view is set to GONE and no row is written. A recorded time of 0 behaves like the second case.

Sizes need more care. The present code hides app_folder when androidOAndNoPermission is true or app.pathSize is 0, yet it fills the size views regardless. If I copied them blindly, the text would contain sizes the user probably has no way to open, and with the permission missing they are likely zeros that look like measurements. So size rows enter the copy only when the toggle is available. The views still receive their text in every case, so the screen does not change.

That makes the toggle condition a shared rule, and I want it stated once. The existing nested if has three branches that all attach the same click listener and differ only in visibility. A small predicate, true when the flag is off and the path size is not 0, can drive both the visibility and the size rows. The results match branch by branch: flag set gives GONE, flag clear with size 0 gives GONE, anything else gives VISIBLE, and the listener is attached each time.

Below API 26 there is a second group of five size lines, and three of them use the same label resources as the first group: total, app_cache and app_size. On screen the layout separates them, but in flat text two totals in a row would be confusing. I put an empty row between the groups, and only when size rows are being written, so the text never ends in a stray line break.

I considered making every line respond to a long press and decided against it. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a tap on it no longer reaches a clickable parent. The path size line quite possibly sits inside app_folder, and the tap that opens the panel would then stop working there. Restricting the gesture to the name and the package line avoids that. It still has to be checked in the layout that neither of those two is nested in a clickable container.

Take an app called Notes with package org.example.notes, never launched, path size 0, on API 30. Today a long press on either line does nothing. Afterwards the package line yields exactly org.example.notes, and the name yields four rows: the name, then package, version and update date. If the same app has a non-zero path size, the flag is off and it was opened 36 hours ago, the name yields nine rows: the name, last launch, package, version, date and the four main sizes. On API 25 the empty row and five more sizes follow.

Callers are unaffected. The constructor and setters keep their signatures, and UninstallFragment already sets the permission flag before calling show(), which is the order this relies on because the text is assembled in onCreate. The comment on that setter should mention the copied text, since a late call now affects that too. onCreate runs once per dialog instance, so the text is not assembled twice.

For feedback I rely on what the platform gives. Returning true from the long-click callback triggers the usual haptic response, and recent Android versions show their own clipboard preview. A confirmation message of our own would need a new translated string. The clip itself goes through the standard ClipboardManager, labelled with the app name.

Tests should pin down the two clipboard results, with the bare package name compared exactly. They should also cover the row count for launches under and over a day, the absence of size rows both with the flag set and with a path size of 0, and the empty row between the two groups on an API level below 26. A check that app_folder still appears and still toggles in the normal case guards the condensed visibility rule.

@@ -3,7 +3,8 @@
  * and the uninstall and cache collaborators; onCreate fills in the icon, name, days since last
  * launch, package, version, update date and size lines. onClick handles the buttons: uninstall
  * hands the app to a new UninstallDialog, backup goes to the AppDetailListener, and the others
- * open system settings, share a Play Store link or toggle the path panel. Call setListener and
+ * open system settings, share a Play Store link or toggle the path panel. onLongClick copies the
+ * package name, or all filled-in details as plain text, to the clipboard. Call setListener and
  * setAndroidOAndNoPermission before show(), since onCreate reads the flag and the uninstall button
  * only closes the dialog when no listener is set.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -41,7 +45,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class AppDetailDialog extends Dialog implements View.OnClickListener {
+public class AppDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Plain-text version of the detail lines, one per row and headed by the app name. onCreate
+     * builds it while it fills the views; a long press on the app name copies it.
+     */
+    private final StringBuilder details = new StringBuilder();
 
     /**
      * Host callback for the backup button, set through setListener.
@@ -197,6 +207,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.app_name:
+                copyToClipboard(details.toString());
+                return true;
+            case R.id.pkg_name:
+                // Copies the bare name, not the formatted line, so that it can be pasted straight
+                // into a search box or a command.
+                copyToClipboard(app.getPackageName());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the text the current clip, labelled with the app name shown in the dialog.
+     */
+    private void copyToClipboard(String text) {
+        CharSequence label = ((TextView) findViewById(R.id.app_name)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Fills one detail line and adds the same text as a new row to the copyable details.
+     */
+    private void showDetail(int viewId, int labelId, Object value) {
+        String line = getContext().getString(labelId, value);
+        ((TextView) findViewById(viewId)).setText(line);
+        details.append('\n').append(line);
+    }
+
+    /**
+     * Fills one size line. The view always gets its text, but the row only goes into the copyable
+     * details when the path toggle is offered.
+     */
+    private void showSize(int viewId, int labelId, Object size) {
+        if (hasPathSize()) {
+            showDetail(viewId, labelId, size);
+        } else {
+            ((TextView) findViewById(viewId)).setText(getContext().getString(labelId, size));
+        }
+    }
+
+    /**
+     * Decides both whether the path toggle is shown and whether sizes are copied. False when the
+     * O/no-permission flag is set or the path size is 0.
+     */
+    private boolean hasPathSize() {
+        return !androidOAndNoPermission && app.pathSize != 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -218,7 +281,11 @@
                 aq.image(android.R.drawable.sym_def_app_icon);
             }
         }
-        ((TextView) findViewById(R.id.app_name)).setText(app.getName());
+        TextView appName=(TextView)findViewById(R.id.app_name);
+        appName.setText(app.getName());
+        appName.setOnLongClickListener(this);
+        // The name heads the copyable details; every line filled in below adds its own row.
+        details.append(appName.getText());
 
         TextView lastLaunch=(TextView)findViewById(R.id.last_launch_time_view);
         // A last-launch time of 0 means none is recorded, so the line is hidden.
@@ -231,17 +298,20 @@
             if (lastTime == 0) {
                 lastLaunch.setVisibility(View.GONE);
             } else {
-                lastLaunch.setText(getContext().getString(R.string.last_open_hint, lastTime));
-            }
-        }
-
-        ((TextView)findViewById(R.id.pkg_name)).setText(getContext().getString(R.string.pkg_name, app.getPackageName()));
-        ((TextView)findViewById(R.id.version_name)).setText(getContext().getString(R.string.version_name, app.getCurrentVerName()));
-        ((TextView)findViewById(R.id.update_date)).setText(getContext().getString(R.string.update_time, DateUtils.getDateStringFromLong(app.getLastUpdateTime(),activity)));
-        ((TextView)findViewById(R.id.do_not_move_warn)).setText(getContext().getString(R.string.app_path, SizeFormatter.valueToDiskSize(app.pathSize)));
-        ((TextView)findViewById(R.id.total_string)).setText(getContext().getString(R.string.total, SizeFormatter.valueToDiskSize(app.totalSize)));
-        ((TextView)findViewById(R.id.cache_string)).setText(getContext().getString(R.string.app_size, SizeFormatter.valueToDiskSize(app.appSize)));
-        ((TextView)findViewById(R.id.data_string)).setText(getContext().getString(R.string.app_cache, SizeFormatter.valueToDiskSize(app.cacheSize)));
+                showDetail(R.id.last_launch_time_view, R.string.last_open_hint, lastTime);
+            }
+        }
+
+        showDetail(R.id.pkg_name, R.string.pkg_name, app.getPackageName());
+        findViewById(R.id.pkg_name).setOnLongClickListener(this);
+        showDetail(R.id.version_name, R.string.version_name, app.getCurrentVerName());
+        showDetail(R.id.update_date, R.string.update_time, DateUtils.getDateStringFromLong(app.getLastUpdateTime(),activity));
+        // The size lines take no long press of their own: a long-clickable view consumes taps that
+        // a clickable parent such as the path toggle may need.
+        showSize(R.id.do_not_move_warn, R.string.app_path, SizeFormatter.valueToDiskSize(app.pathSize));
+        showSize(R.id.total_string, R.string.total, SizeFormatter.valueToDiskSize(app.totalSize));
+        showSize(R.id.cache_string, R.string.app_size, SizeFormatter.valueToDiskSize(app.appSize));
+        showSize(R.id.data_string, R.string.app_cache, SizeFormatter.valueToDiskSize(app.cacheSize));
         // On API 26 and above the secondary size block is hidden; below it, the extra and SD-card
         // sizes are filled in.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -253,11 +323,16 @@
             findViewById(R.id.v_data_string).setVisibility(View.GONE);
             findViewById(R.id.v_external_data_string).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.v_total_string)).setText(getContext().getString(R.string.total, SizeFormatter.valueToDiskSize(app.extraTotalSize)));
-            ((TextView) findViewById(R.id.v_cache_string)).setText(getContext().getString(R.string.app_cache, SizeFormatter.valueToDiskSize(app.extraCacheSize)));
-            ((TextView) findViewById(R.id.v_app_size_string)).setText(getContext().getString(R.string.app_size, SizeFormatter.valueToDiskSize(app.extraAppSize)));
-            ((TextView) findViewById(R.id.v_data_string)).setText(getContext().getString(R.string.sdcard_total, SizeFormatter.valueToDiskSize(app.sdcardTotalSize)));
-            ((TextView) findViewById(R.id.v_external_data_string)).setText(getContext().getString(R.string.sdcard_data, SizeFormatter.valueToDiskSize(app.sdcardDataSize)));
+            // Some labels repeat from the main sizes, so an empty row keeps the two groups apart
+            // in the copied text.
+            if (hasPathSize()) {
+                details.append('\n');
+            }
+            showSize(R.id.v_total_string, R.string.total, SizeFormatter.valueToDiskSize(app.extraTotalSize));
+            showSize(R.id.v_cache_string, R.string.app_cache, SizeFormatter.valueToDiskSize(app.extraCacheSize));
+            showSize(R.id.v_app_size_string, R.string.app_size, SizeFormatter.valueToDiskSize(app.extraAppSize));
+            showSize(R.id.v_data_string, R.string.sdcard_total, SizeFormatter.valueToDiskSize(app.sdcardTotalSize));
+            showSize(R.id.v_external_data_string, R.string.sdcard_data, SizeFormatter.valueToDiskSize(app.sdcardDataSize));
         }
         TextView backupBtn=(TextView)findViewById(R.id.backup_btn);
         backupBtn.setOnClickListener(this);
@@ -270,18 +345,8 @@
         View appFolder=findViewById(R.id.app_folder);
         // Hides the path-panel toggle when the O/no-permission flag is set or the path size is 0.
         // The click listener is attached in every case.
-        if (androidOAndNoPermission) {
-            appFolder.setVisibility(android.view.View.GONE);
-            appFolder.setOnClickListener(this);
-        } else {
-            if (app.pathSize == 0) {
-                appFolder.setVisibility(View.GONE);
-                appFolder.setOnClickListener(this);
-            } else {
-                appFolder.setVisibility(View.VISIBLE);
-                appFolder.setOnClickListener(this);
-            }
-        }
+        appFolder.setVisibility(hasPathSize() ? View.VISIBLE : View.GONE);
+        appFolder.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
@@ -300,7 +365,8 @@
     }
 
     /**
-     * Must be called before show(). onCreate reads the flag to hide the path toggle, and the
+     * Must be called before show(). onCreate reads the flag to hide the path toggle and to leave
+     * the size lines out of the copyable details, and the
      * uninstall click passes it to UninstallDialog.
      */
     public void setAndroidOAndNoPermission(boolean androidOAndNoPermission) {
